Every submission method in the tracker executor picks its own pool and calls submit on it directly. The rule about which work runs in order and which runs in parallel is spread across six call sites, and nothing in the code explains it except the class comment. Adding or moving a task means knowing that rule and repeating it correctly. I want each of the two routing rules stated in one place, next to an explanation of what it guarantees. Every public method and field must behave exactly as it does today, because the tracker manager relies on them.

Today the class exposes six instance methods that each build a task and hand it to one of two static pools. `submitInit`, `submitFlush`, `submitAdd`, `submitUpload` and `submitConfig` all call `serialExecutor.submit(...)` directly. `submitEvent` checks the URL with `TextUtils.isEmpty` and then calls `workerExecutor.submit(...)`. The class comment at the top is the only place that says why there are two queues: flush, storage, add, upload and expired-record work must not overlap and must keep submission order, while event reports may run alongside each other and alongside that queue.

The weakness is that this rule is not written down where the code applies it. Each method decides for itself which pool to use, and the decision is just the name of a static field. Someone adding a seventh kind of work, or moving a task from one queue to the other, has to read the class comment, pick the right field and hope the comment is still accurate. The `submitAdd` line even has stray leading whitespace and a brace without a space, so the copies have already started to drift in small ways. With five near-identical call sites, it is easy to add a sixth that targets the wrong pool by mistake.

I want two small private helpers, one per routing rule. `submitSerial` takes a task and queues it on `serialExecutor`. `submitParallel` takes a task and hands it to `workerExecutor`. Each gets a short doc comment that states its guarantee where it is defined: the first says the task waits behind every earlier serial task, and the second says the task may overlap other reports and the serial queue. The six public methods then say only what they build and which kind of work it is. The class comment stays true as written, so I leave it alone.

The helpers take a `Runnable`. The task classes are handed to `ExecutorService.submit` today, and their names and the way the manager code builds anonymous `Runnable`s for `paramExecutor` suggest they are probably all `Runnable` implementations rather than `Callable`s. This still needs checking against those classes before the change lands. If any of them turns out to be a `Callable`, the helper would need a matching overload, but I do not expect that.

I keep `submit` inside the helpers instead of switching to `execute`. That matters more than it looks. `submit` wraps the task in a future, so an exception thrown from a task is captured there and dropped, because nobody reads the return value. With `execute`, the same exception would reach the pool thread's uncaught-exception handler and could kill the single serial thread. The pool would replace that thread, but the failure would surface in a way it does not today. A refactor must not change that, so the helpers call exactly what the methods call now. They return nothing, just as the public methods already discard the future.

I also leave the static fields alone. `serialExecutor`, `workerExecutor` and `paramExecutor` stay public and non-final. The manager reaches `TrackerExecutor.paramExecutor.submit(...)` directly, and other code may assign to these fields, so narrowing their visibility or making them final is out of scope. `paramExecutor` has no helper because nothing in this class submits to it. Its only user goes straight to the field, and wrapping that would mean touching the caller.

The helpers read the static fields at the moment of each call, not once at class load. If a test or some setup code swaps `serialExecutor` for another executor, the public methods follow the swap exactly as they do now. That is the same behaviour as today's direct field references, so nothing is lost.

I considered heavier routing: an enum of queues, or a map from task class to executor. Both add indirection for exactly two destinations, and they hide the ordering guarantee behind a lookup instead of stating it in a method name. Making the helpers public is another option, but it would widen the API the manager sees for no gain. Two private static methods are the smallest change that puts each rule in one place.

The empty-URL guard in `submitEvent` stays where it is, in front of the task construction. It is a property of event reports, not of the parallel queue, so it does not belong inside `submitParallel`. It also must keep preventing the `ReportRequestTask` from being built at all, not merely from being queued. The comment above it stays accurate.

Two examples check the equivalence. Take `submitAdd(context, null, 1)`. Today it builds `AddTask(context, null, 1)` and calls `serialExecutor.submit` with it. Afterwards it builds the same task and passes it to `submitSerial`, which calls `serialExecutor.submit` with that object, so the queue position and order are identical. Now take `submitEvent(context, "", params, info)`. Today `TextUtils.isEmpty("")` is true, so the method returns and nothing is created. Afterwards the same check returns before `submitParallel` is reached, so again nothing is queued. With a non-empty URL, both versions put one `ReportRequestTask` on `workerExecutor`.

While rewriting `submitAdd` I normalise its indentation to the file's tabs and add the missing space before the brace. This touches only the lines that already change and has no effect on behaviour. No import changes are needed, because `Runnable` is in `java.lang` and every task class is already imported.

A test should pin down the routing, not the refactor. It can replace `serialExecutor` with a recording executor and call `submitInit`, `submitFlush`, `submitAdd`, `submitUpload` and `submitConfig` in sequence. It should then assert that five tasks arrived in that order, of the expected classes, and that none reached `workerExecutor`. A second case should call `submitEvent` with a null URL and then an empty URL and assert that the worker pool received nothing. A third should call it with a non-empty URL and assert that exactly one `ReportRequestTask` arrived there and nothing reached the serial queue.

@@ -50,19 +50,19 @@
 	}
 
 	public void submitInit(Context context) {
-		serialExecutor.submit(new CacheFlushTask(context));
+		submitSerial(new CacheFlushTask(context));
 	}
 
 	public void submitFlush(Context context) {
-		serialExecutor.submit(new StorageTask(context));
+		submitSerial(new StorageTask(context));
 	}
 
-	public void submitAdd(Context context, TrackerEvent event, int type){
- 		serialExecutor.submit(new AddTask(context, event, type));
+	public void submitAdd(Context context, TrackerEvent event, int type) {
+		submitSerial(new AddTask(context, event, type));
 	}
 
 	public void submitUpload(Context context, String appId, String urlNormal, String urlDelay, String url, int dataType) {
-		serialExecutor.submit(new UploadTask(context, appId, urlNormal, urlDelay, url, dataType));
+		submitSerial(new UploadTask(context, appId, urlNormal, urlDelay, url, dataType));
 	}
 
 	public void submitEvent(Context context, String eventUrl, Map<String, String> params, String eventInfo) {
@@ -70,11 +70,28 @@
 		if (TextUtils.isEmpty(eventUrl)) {
 			return;
 		}
-		workerExecutor.submit(new ReportRequestTask(context, eventUrl, params, eventInfo));
+		submitParallel(new ReportRequestTask(context, eventUrl, params, eventInfo));
 	}
 
 	public void submitConfig(Context context) {
-		serialExecutor.submit(new ExpiredRecordTask(context));
+		submitSerial(new ExpiredRecordTask(context));
+	}
+
+	/**
+	 * Queues a task behind every earlier serial task. Cache flush, storage, add, upload and
+	 * expired-record work all pass through here so that they never overlap and run in the order
+	 * in which they were submitted.
+	 */
+	private static void submitSerial(Runnable task) {
+		serialExecutor.submit(task);
+	}
+
+	/**
+	 * Hands a task to the shared worker pool, where it may run alongside other reports and
+	 * alongside the serial queue.
+	 */
+	private static void submitParallel(Runnable task) {
+		workerExecutor.submit(task);
 	}
 
 
